The message screen reloads its list on every event from the "connect" channel, and each reload scrolls to the last message. Someone who has scrolled up to read an older message is pulled away from it, even when nothing new arrived. A reload should keep the reader's place if they have scrolled up, and go to the end only if they are following it. When messages arrive meanwhile, the title should show how many, and tapping the title should go to the newest one. Opening the screen should still end at the last message.

The class comment says that messages load in onCreate and again on every event seen on the "connect" channel, and the comment on the event handler says that the event name is not checked. So a reload says nothing about whether a message has arrived. It only says that something happened on that channel.

Each load callback does the same thing on the main thread. It clears messages, copies the result in, notifies the adapter and, if the result holds at least one item, calls smoothScrollToPosition with the last index. Nothing asks where the user is in the list. That suits the first load, when the screen has just opened, and it is wrong for any later load that lands while someone is reading further up.

Take a list of 20 messages with the user scrolled up near the top. An unrelated event arrives and the repository returns the same 20. Today the list glides to index 19 and the reader's place is gone for no benefit. With the new behaviour the rows are refreshed, the position stays, the number added is 0 and the title keeps its plain text.

Now let the same reader get a result of 22. Today the list scrolls to index 21, which shows the new messages at the price of the old place. Afterwards the list stays put, the added count is 22 minus 20, and the title reads as before with " (2)" behind it. Tapping the title scrolls to index 21 and removes the suffix.

The obvious way to decide is to ask the RecyclerView, just before the data changes, whether it can still scroll down. I reject that as the only test, because the scroll to the end is animated. If a second load lands while the first one's animation is still running, the list is not at its end yet, and the screen would conclude that the user has scrolled away. Loads close together are likely here, since any event triggers one, and opening the screen could then stop halfway.

So I keep an explicit state, followLatest, which starts as true. Only a finger on the list clears it: the scroll listener sets it to false on SCROLL_STATE_DRAGGING. A smooth scroll started by the screen is reported as settling, not dragging, so it never counts as the user leaving the end. When the list comes to rest and canScrollVertically(1) is false, following resumes and the count returns to 0. Coming to rest anywhere else leaves the state alone, which is right both for a drag that ends halfway up and for an animation that stops short.

A drag on a list that fits on one screen is harmless. It may clear the state for a moment, but the list then comes to rest with nothing below it, and the state is set again. A load that lands while the finger is down at the end is treated as reading: its messages are counted, and the list does not move under the finger.

The count needs a visible place, and the title is the natural one. It is already there for both message types, and a number in brackets needs no new string resource or layout. A floating button would be more familiar, but it means a layout change for what is a small convenience. The tap on the title is useful without a count as well, as a quick way back down a long list. The title text is chosen in a branch that also sends a statistics call for type 5, so I split the two: the title gets its own method that can run again, and the statistics call stays where it runs once per setup. Repeating it on every title refresh would distort the figures.

The count is the growth in list size from one load to the next, added up while the user is away from the end. I do not compare messages one by one, because the list is raw and nothing here tells me which field of a SystemMessage would identify it. The price is that a load which drops one message and brings another counts as 0. That understates the news, but it never moves the reader, which is the main point.

Loads can also shrink the list. A negative difference is treated as zero, and the total is capped at the current size, so the title cannot promise more messages than exist. An empty result is a special case: there is no place left to keep, so the screen goes back to following with a count of 0, and no scroll is requested, just as today an empty result never asks for position -1.

Keeping the place relies on LinearLayoutManager holding its anchor row when the whole data set is announced as changed, which it does by position. That works if new messages are appended at the end, and the present scroll to the last index suggests that they are. If the repository cuts off the oldest entries at some limit, the text under the reader would shift by that many rows. Whether it has such a limit still has to be checked, but even then the result is no worse than the jump to the end.

Both callbacks carry the same body today, and putting the decision into each would invite them to drift apart. I move the work into showLoadedMessages, which both branches call from inside their runOnUiThread block, so the threading stays as it is and all the new state is touched on the main thread only. The comment above the loading method and the one on the class both describe the scroll as unconditional or leave it out, so they need to say what now happens.

AllMessageAdapter opens this screen with a plain Intent for SystemMessageActivity, and nothing about that changes. There is no new extra to pass, and the first load still finishes at the last message. One limit remains: scrolling through an accessibility service is probably reported as settling rather than dragging, so those users would still be taken to the end. That is the behaviour they have today, and I leave it for a separate decision.

Tests should pin the first load of 3 messages ending at index 2, and two quick loads on opening still reaching the end. After a drag away from the end, a load of equal size must leave the position and title alone, and a load that is larger by 2 must add " (2)" without moving. Tapping the title or scrolling down by hand must clear the count, and the next load must follow again. An empty load after a drag must restore the plain title. All of these should hold for type 5 as well as for the default, since both now share one path.

@@ -3,7 +3,9 @@
  * A value of 5 selects life messages, and any other value, including the default 0, selects system
  * messages. The type decides the title, the repository call and which new-message flag onResume
  * clears. Messages load in onCreate and again on every event seen on the "connect" channel. Each
- * load replaces the contents of the shared messages list on the main thread.
+ * load replaces the contents of the shared messages list on the main thread. The list follows its
+ * last message until the user drags away from the end. From then on loads keep the position, the
+ * title counts the messages added, and a tap on the title goes back to the last message.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -41,6 +43,15 @@
     private SystemMessageAdapter adapter;
     private final String messageTypeKey = "MSG_TYPE";
     private int messageType;
+    /**
+     * True while a load should scroll to the last message. Dragging the list clears it. It is set
+     * again when the list comes to rest at its end or when the title is tapped.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of messages added by loads while the user was away from the end of the list.
+     */
+    private int unseenCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +93,16 @@
             }
         });
         titleView = (TextView)findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestMessage();
+            }
+        });
+        showTitleWithUnseenCount();
         if(messageType == 5){
-            titleView.setText(R.string.life_message_title);
             BaiDuStatCollect.onBaiDuStatHandlerById(this,
                     151);
-        }else {
-            titleView.setText(R.string.system_message_title);
         }
         recyclerView = (RecyclerView)findViewById(R.id.system_message_recyclerview);
 
@@ -97,7 +112,63 @@
         LinearLayoutManager mgr = new LinearLayoutManager(SystemMessageActivity.this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mgr);
-    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Only a finger stops the following. A smooth scroll started by this screen is
+                    // reported as settling, so a load in the middle of one still goes to the end.
+                    followLatest = false;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    followLatest = true;
+                    unseenCount = 0;
+                    showTitleWithUnseenCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title for the message type, followed by the unseen count when there is one.
+     */
+    private void showTitleWithUnseenCount(){
+        int titleId = messageType == 5 ? R.string.life_message_title : R.string.system_message_title;
+        if(unseenCount > 0){
+            titleView.setText(getString(titleId) + " (" + unseenCount + ")");
+        }else {
+            titleView.setText(titleId);
+        }
+    }
+
+    private void scrollToLatestMessage(){
+        followLatest = true;
+        unseenCount = 0;
+        showTitleWithUnseenCount();
+        // Skipping the scroll for an empty list avoids asking for position -1; with 3 messages it
+        // scrolls to index 2.
+        if(messages.size() >= 1){
+            recyclerView.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the shown messages with a new load. Must run on the main thread, because
+     * RecyclerView data must change there.
+     */
+    private void showLoadedMessages(ArrayList msgs){
+        int added = msgs.size() - messages.size();
+        messages.clear();
+        messages.addAll(msgs);
+        adapter.notifyDataSetChanged();
+        if(followLatest || messages.isEmpty()){
+            scrollToLatestMessage();
+        }else {
+            // A load can also shrink the list, so the count is kept within its size.
+            unseenCount = Math.min(unseenCount + Math.max(added, 0), messages.size());
+            showTitleWithUnseenCount();
+        }
+    }
+
     /**
      * The event name is not checked, so any ConnectEvent triggers a full reload.
      */
@@ -112,9 +183,9 @@
     }
 
     /**
-     * The two branches differ only in which repository method they call. Each callback copies the
-     * result into messages and scrolls to its last item. onLatestMessage is left empty, so only
-     * full list results are used.
+     * The two branches differ only in which repository method they call. Each callback hands the
+     * result to showLoadedMessages, which decides whether to scroll. onLatestMessage is left empty,
+     * so only full list results are used.
      */
     private void loadMessages(){
         if(messageType == 5){
@@ -127,15 +198,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 更新列表 滚至末尾
-                            messages.clear();
-                            messages.addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                            // Skipping the scroll for an empty result avoids asking for position
-                            // -1; with 3 messages it scrolls to index 2.
-                            if(msgs.size() >= 1){
-                                recyclerView.smoothScrollToPosition(msgs.size() - 1);
-                            }
+                            showLoadedMessages(msgs);
                         }
                     });
                 }
@@ -152,13 +215,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 更新列表 滚至末尾
-                            messages.clear();
-                            messages.addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                            if(msgs.size() >= 1){
-                                recyclerView.smoothScrollToPosition(msgs.size() - 1);
-                            }
+                            showLoadedMessages(msgs);
                         }
                     });
                 }
